The rule for what the status bar looks like once the notification hint is gone is written out twice on the profile tab: once where the user dismisses the hint, and once where the page decides that no hint is due. The two copies only stay in step by hand, so a colour change could easily miss one. State the rule once, with no change to what users see.

The close button's listener and the else branch of `updateStatusBar` do exactly the same work. Each checks `UserStore.isLoggedIn() && UserStore.isVip()`, paints `statusBar` with `R.color.c_222` when both hold and with `R.color.colorAccent` otherwise, and then sets `hintOpenNotification` to `GONE`. The comment above the listener even says that it restores the colour `updateStatusBar` picks, which is an admission that the two have to match. Nothing but that comment enforces it, so someone who adjusts the VIP colour in one branch could leave the bar changing shade depending on how the hint went away.

The tempting shortcut is to have the close button call `updateStatusBar` directly, but that would break dismissal. That method first asks whether the user is logged in with notifications disabled, and if so it makes the hint visible and applies `black1111111`. Tapping close does not enable notifications, so the very user who sees the hint would tap close and have it shown again at once. What the two places share is only the part that applies when no hint is to be shown, so that is the part I pull into a private method, `hideNotificationHint`, leaving the decision about whether a hint is due in `updateStatusBar`.

I could extract only the colour choice and leave each caller to hide the view itself. I prefer to keep the two together, because the colour and the hidden hint describe one state of the page: `black1111111` belongs to the visible hint, and the other two colours belong to its absence. Neither caller ever wants one half without the other, and a single method makes it harder to hide the banner while forgetting the bar behind it. I also keep the order, background first and visibility second, as both copies have it today.

Take a logged-in VIP with notifications disabled. `updateStatusBar` shows the hint over `black1111111`; on tapping close, the present listener sets `c_222` and hides the hint, and the new method does precisely that. For a logged-out user, `updateStatusBar` falls into its else branch, the login check fails before `isVip` is consulted, and the bar gets `colorAccent` with the hint hidden, before and after alike. A logged-in user who is not a VIP also ends up with `colorAccent` on either path.

The comment over the listener needs rewording, since it explains a duplication that no longer exists; it is more useful for it to say why the listener does not go through `updateStatusBar`. The description of the colour rule moves to the new method. A test should pin down that closing the hint while notifications are still disabled leaves it hidden, and that the bar colour after closing equals the one `updateStatusBar` gives the same user when notifications are enabled, for both a VIP and a non-VIP.

@@ -176,17 +176,12 @@
         // The view starts activated; showMyData later sets it to whether Identity equals 1.
         noVipView.setActivated(true);
 
-        // Dismissing the notification hint restores the same colour updateStatusBar picks when no
-        // hint is shown: dark grey for a logged-in VIP, the accent colour otherwise.
+        // Hides the hint directly instead of calling updateStatusBar, which would show it again
+        // while notifications are still disabled.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserStore.isLoggedIn() && UserStore.isVip()) {
-                    statusBar.setBackgroundResource(R.color.c_222);
-                } else {
-                    statusBar.setBackgroundResource(R.color.colorAccent);
-                }
-                hintOpenNotification.setVisibility(View.GONE);
+                hideNotificationHint();
             }
         });
 
@@ -419,13 +414,21 @@
             hintOpenNotification.setVisibility(View.VISIBLE);
             statusBar.setBackgroundResource(R.color.black1111111);
         } else {
-            if (UserStore.isLoggedIn() && UserStore.isVip()) {
-                statusBar.setBackgroundResource(R.color.c_222);
-            } else {
-                statusBar.setBackgroundResource(R.color.colorAccent);
-            }
-            hintOpenNotification.setVisibility(View.GONE);
-        }
+            hideNotificationHint();
+        }
+    }
+
+    /**
+     * Puts the page in its state without the hint banner: the status bar is dark grey for a
+     * logged-in VIP and the accent colour otherwise.
+     */
+    private void hideNotificationHint() {
+        if (UserStore.isLoggedIn() && UserStore.isVip()) {
+            statusBar.setBackgroundResource(R.color.c_222);
+        } else {
+            statusBar.setBackgroundResource(R.color.colorAccent);
+        }
+        hintOpenNotification.setVisibility(View.GONE);
     }
 
     @Override
